The service-suspended popup tells users to try again later but never says when. Its only text is a fixed message, so people either keep retrying or give up. Let the calling screen state how long recovery is expected to take, and show the remaining time below the message, updating every second while the popup is open. Changing the message must keep the countdown. When the time runs out, invite the user to try again without closing the popup. A zero or negative duration removes the countdown. Screens that give no duration must see exactly what they see today.

The popup has one text slot, mTvmessage, and setMessage is what fills it. It either writes the caller's string straight into the view or, for a null or empty string, writes the built-in apology, which asks the user to try again later. Nothing in the class holds a time, so a screen that knows how long the maintenance will take can only bake that into a static sentence, which is wrong a minute after it appears.

The cause is that setMessage treats the view as the only store of the message. If something appended a remaining time to whatever the view currently shows, the second tick would append to the output of the first. So the message has to be kept separately from what is displayed, and the displayed text composed from it each time. I keep it in mMessage, let setMessage only choose its value, and have one method, refreshMessage, write to the view.

There is a subtle case when a screen never calls setMessage. The text view then shows whatever it had after inflation, and both an added countdown and its later removal should respect that. I therefore initialise mMessage from the view right after ButterKnife.bind. Keeping it as a CharSequence and joining with TextUtils.concat preserves any styling that text may carry. If it is empty, the countdown line stands alone rather than starting with a blank line.

For the input I take a remaining duration and not a wall-clock instant. A device clock can be wrong, and users do change it, which would make an absolute time misleading on exactly the screen meant to reassure them. On receipt I turn the duration into a deadline on SystemClock.elapsedRealtime, which also keeps advancing while the device sleeps. Storing a deadline also means each refresh computes the true remainder instead of decrementing a counter that could drift. Zero serves as the marker for no countdown, since a positive duration added to the elapsed clock gives a non-zero deadline for any realistic value.

The lifetime of the ticking matters more than the ticking itself. A timer started in the setter would run even if the popup were never shown, and would keep the view and its context reachable until it finished. Overriding dismiss would cover the finish button, but not a window torn down with its activity. An attach-state listener on the inflated view covers both: the timer starts when the view joins a window and stops when it leaves, whatever the reason. The deadline survives in between, so a popup reopened later picks up at the right value.

A screen may also supply or change the duration while the popup is already open, when no new attach event is coming. The setter therefore starts the timer itself if isShowing is true. Between the show call and the actual attachment both paths can fire, so startCountDown always cancels the previous timer first, and there is never more than one. The setter cancels as well before changing the deadline, so a zero or negative duration leaves nothing ticking and restores the plain message.

Take setMessage(null) with no duration. Under the present lines the view receives the default apology. Under the new ones mMessage becomes that same string, refreshMessage sees no deadline, and the view receives the identical text. Passing a custom sentence behaves the same way. BaseActivity and BaseFragment create the popup with a callback and set an image URL; neither the constructors nor the image method needs to change for this, so those calls keep compiling and working as they do.

Now take the same default message with a duration of 90000 milliseconds. Today there is no way to express this, and the user just sees the apology. With the change, the popup shows the apology and, on the next line, 预计恢复还需 01:30, then 01:29 about a second later. If it is dismissed with 60 seconds left and shown again 20 seconds afterwards, it resumes at roughly 00:40. For a two-hour window the line starts at 2:00:00, because DateUtils.formatElapsedTime adds hours only when they are needed, which saves writing a formatter here.

I round the remaining milliseconds up to whole seconds. Rounding down would turn 90000 into 01:29 almost at once and would show 00:00 for the whole last second, which looks as if the popup has stalled. With rounding up, 1 millisecond left still reads 00:01, and only a deadline that has passed switches the text. CountDownTimer calls onFinish once its own stop time is reached, and that is no earlier than the stored deadline, so the final refresh lands on the expired wording.

When time is up I only change the line to an invitation to try again. Closing the popup automatically, or running the callback, would treat an estimate as a fact and take the decision away from the user. The finish button keeps its meaning: it dismisses first and then calls back. I also leave the callback interface alone, because another abstract method there would break every existing implementation.

One thing has to be checked in the layout: the message view must allow more than one line, otherwise the countdown could be cut off. The new setter writes to a view and creates a timer that posts to the current thread's looper, so it belongs on the main thread, as the existing setters probably already do. The class comment also needs to mention the countdown, since it lists what fills the popup.

Tests should pin down that without a duration the text equals the message or the default exactly. With a duration, they should check the composed text at the start, after a tick and after expiry, that a message change mid-countdown keeps the second line, and that zero removes it. The lifecycle deserves its own case: after dismissal the text no longer changes, and showing the popup again gives the remainder measured from the original deadline. A final case should call the setter twice while the popup is open and confirm that only the latest duration is displayed.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup with a text view, an image and a finish button. After ButterKnife.bind
- * has filled the fields, setMessage() and setImgUrl() fill the popup. A click on the finish button
+ * has filled the fields, setMessage() and setImgUrl() fill the popup, and setRecoverCountDown() adds
+ * a countdown to the expected recovery below the message. A click on the finish button
  * dismisses it and then runs the optional callback.
  */
 package com.bj.baselibrary.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 
     private HintStopServerPopWinClickCallBack mCallBack;
 
+    private static final long NO_RECOVER_TIME = 0;
+
+    // The message without the countdown line; the shown text is always composed from it.
+    private CharSequence mMessage;
+    // Expected recovery on the SystemClock.elapsedRealtime() clock, or NO_RECOVER_TIME.
+    private long mRecoverAt = NO_RECOVER_TIME;
+    private CountDownTimer mCountDownTimer;
+
     /**
      * 构造pop
      *
@@ -67,6 +79,21 @@
     private void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_stop_service_layout, null);
         ButterKnife.bind(this, view);
+        mMessage = mTvmessage.getText();
+
+        // The countdown only ticks while the popup is in a window, however it gets closed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshMessage();
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
 
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,11 +110,12 @@
         // A null or empty message is replaced by the built-in default text instead of leaving the
         // layout's text.
         if (!TextUtils.isEmpty(message)) {
-            mTvmessage.setText(message);
+            mMessage = message;
         }else {
             //给默认值
-            mTvmessage.setText("很抱歉、系统维护中,请您稍后再试!");
-        }
+            mMessage = "很抱歉、系统维护中,请您稍后再试!";
+        }
+        refreshMessage();
     }
 
     /**
@@ -100,6 +128,63 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(mContext).load(GlideUtil.INSTANCE.loadImgWithHeader(imgUrl)).into(mIvStopServer);
         }
+    }
+
+    /**
+     * 设置预计恢复倒计时,显示在提示语下方
+     * @param remainMillis 距离预计恢复的毫秒数,小于等于0时取消倒计时
+     */
+    public void setRecoverCountDown(long remainMillis) {
+        stopCountDown();
+        // A duration on the elapsed clock is not affected by changes to the device time.
+        mRecoverAt = remainMillis > 0
+                ? SystemClock.elapsedRealtime() + remainMillis : NO_RECOVER_TIME;
+        refreshMessage();
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mRecoverAt == NO_RECOVER_TIME) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRecoverAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshMessage();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void refreshMessage() {
+        if (mRecoverAt == NO_RECOVER_TIME) {
+            mTvmessage.setText(mMessage);
+            return;
+        }
+        long remainMillis = mRecoverAt - SystemClock.elapsedRealtime();
+        String hint;
+        if (remainMillis > 0) {
+            // Round up, so the last second shows 00:01 and not 00:00.
+            hint = "预计恢复还需 " + DateUtils.formatElapsedTime((remainMillis + 999) / 1000);
+        } else {
+            hint = "预计恢复时间已到,请您再试一次";
+        }
+        mTvmessage.setText(TextUtils.isEmpty(mMessage) ? hint : TextUtils.concat(mMessage, "\n", hint));
     }
 
     @OnClick(R2.id.finish_Btn)
